reset() is meant to leave the engine as a fresh process would, but it only asks the previous test's work to stop. It calls shutdownNow on the executors and interrupts the engine threads, then moves on at once. A task or thread that is still finishing can then overwrite the connection state, the channel state or the database after reset() has cleared them, and the next test inherits that. Every data folder made by serve() also stays on disk for good. reset() should wait until the old work has really ended, fail clearly if it does not end, and remove the folders it served.

Right now reset() works through the engine's executors in two steps. For taskExecutor and liteModeExecutor it reads the field reflectively and calls shutdownNow. For commandExecutor, eventExecutor and workerPool it calls shutdownNow directly. Then it installs fresh executors. After that it loops over updateCheckThread, resourceFetchThread, channelListUpdateThread, downloadThread and liteModeChecker, interrupts each one and nulls the field. Only then does it write connectionState back to DISCONNECTED, set channelState to 0, clear the flags, close the DatabaseHelper instance and clear the statics.

The weakness is that shutdownNow and interrupt are only requests. Neither waits. shutdownNow interrupts the running task and drops the queued ones, but the running task can still be inside its last statements when reset() returns. An interrupted thread likewise has to notice the interrupt and unwind. So reset() writes its clean values while the old work may still be alive, and the old work can write after it. One case is a channelListUpdateThread that is partway through a reload when the next test starts. reset() sets connectionState to DISCONNECTED. The thread finishes its pass and probably sets CHANNELS_LOADED again. The next test's waitForChannels then returns at once against the previous test's data, or the thread writes into a DatabaseHelper that reset() has just closed.

So what I want from reset() is to quiesce first and reset second. Every executor is shut down and then awaited. Every thread is interrupted and then joined. Only after all of that do the state fields get their fresh values. The assignments already come after the executor and thread handling in the method, so once that handling blocks until the work is gone, the existing order gives the right result without moving anything.

I will put the waiting into two small private helpers named stop: one takes an ExecutorService and one takes a Thread. The executor version calls shutdownNow and then awaitTermination. The thread version calls interrupt and then join, and checks isAlive afterwards. Both accept null and return at once. That matches the old null check on the reflective executors, and the thread fields are often null, because reset() itself nulls them and a test may never start them. A thread object that was created but never started also passes, since join returns at once and isAlive is false.

The wait has to be bounded. If an engine thread ignores its interrupt, an unbounded join would hang the whole test run with no hint of the cause. I use one bound, STOP_MILLIS of 5000, for each executor and each thread. When the bound runs out I throw an AssertionError that names the field and says it is still running after reset. That is stricter than today, where such a leak passes silently. A leaked thread corrupts the next test, so failing loudly at the point of reset is the useful result and not a loosened check. waitFor already reports its own limit with an AssertionError saying "timed out", so the new failure follows the file's own way of reporting.

I considered two other routes the file suggests. One is to shut everything down first and wait for everything afterwards, so the waits overlap. With only five executors and five threads, and each normally ending well within the bound, doing it one by one keeps the helpers simple and makes the failure name the exact culprit. I also thought about reusing waitFor with a condition such as isTerminated. But waitFor idles the main looper on every turn, and that could run main-thread work from the dying test in the middle of reset(). awaitTermination and join wait without touching the looper.

One edge case is an old task that is blocked waiting for the main looper to run something. Because shutdownNow interrupts it, it should leave that wait with an InterruptedException and end, so awaitTermination still returns. If it does not, the new AssertionError points at it, which is better than the hidden corruption we get today. Whether the app's own threads all honour interrupts still has to be checked. They probably do, since reset() has always relied on interrupting them.

The second gap is disk use. serve() creates a fresh temp directory named with the engine-data prefix for every call, writes channel_list.json into it when the list is not null, and points the livechannel.engine.data property at it. Nothing ever removes it. Each serve call leaves one folder for good, and ChannelListSyncTest calls serve a second time inside a single test to change the list. I will keep a static list named served of every folder serve() creates. reset() already clears the property, so right after that it will delete each recorded folder recursively and empty the list.

The recursive delete is a short private helper. It lists the children, recurses into each, then deletes the file itself. listFiles returns null for a plain file, which ends the recursion. That avoids Files.walk and the extra stream and comparator imports it would need.

The deletion has to happen after the threads are stopped. That is another reason the quiescing comes first, because an engine thread may still be reading the served folder. It also has to stay in reset() and not serve(). A test that serves twice still reads the second folder, while the first one only has to survive until the test ends, so deleting earlier would be premature.

Callers see the same interface. reset() and serve() keep their signatures and both still throw what they threw. get, startService, startApp, waitFor, waitForChannels, reloadUntil and idle are untouched. DownloadTest reads taskExecutor reflectively after a reset and submits to it, and it still gets a live single-thread executor, because reset() installs a new one after stopping the old one.

The class comment says reset() puts the statics back as a fresh process has them. That stays true, but it now does more, so I will extend it to say it first waits for the previous test's engine threads to end and removes the folders serve() made. The new imports are ArrayList, List and TimeUnit.

A test of this should pin down two things. First, after startApp and a reset, each old thread that reset() found is no longer alive and each old executor reports isTerminated. Second, after serve and reset, the folder the property pointed at no longer exists on disk. With the present lines both would fail: the interrupted threads can still be alive for a moment when reset() returns, and the folder is always still there.

@@ -14,37 +14,42 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app keeps its engine state in the P2PServer enum and other statics, which outlive one
- * Robolectric test: reset() puts them back as a fresh process has them.
+ * Robolectric test: reset() puts them back as a fresh process has them. It first waits until the
+ * previous test's engine threads have ended, so none of them writes after it, and removes the
+ * data folders serve() made.
  */
 final class AppTestSupport {
+
+	/** How long reset() gives each of the previous test's engine threads to end. */
+	private static final long STOP_MILLIS = 5000;
+
+	/** The data folders serve() has made since the last reset(), which reset() removes. */
+	private static final List<File> served = new ArrayList<>();
 
 	static void reset() throws Exception {
 		P2PServer server = P2PServer.INIT;
 		for (String name : new String[] {"taskExecutor", "liteModeExecutor"}) {
-			ExecutorService executor = (ExecutorService) get(server, name);
-			if (executor != null) {
-				executor.shutdownNow();
-			}
+			stop((ExecutorService) get(server, name), name);
 		}
 		set(server, "taskExecutor", Executors.newSingleThreadExecutor());
 		set(server, "liteModeExecutor", null);
-		server.commandExecutor.shutdownNow();
-		server.eventExecutor.shutdownNow();
-		server.workerPool.shutdownNow();
+		stop(server.commandExecutor, "commandExecutor");
+		stop(server.eventExecutor, "eventExecutor");
+		stop(server.workerPool, "workerPool");
 		server.commandExecutor = Executors.newSingleThreadExecutor();
 		server.eventExecutor = Executors.newSingleThreadExecutor();
 		server.workerPool = Executors.newCachedThreadPool();
 		for (String name : new String[] {"updateCheckThread", "resourceFetchThread", "channelListUpdateThread", "downloadThread", "liteModeChecker"}) {
-			Thread thread = (Thread) get(server, name);
-			if (thread != null) {
-				thread.interrupt();
-			}
+			stop((Thread) get(server, name), name);
 			set(server, name, null);
 		}
 		server.connectionState.set(P2PState.DISCONNECTED);
@@ -66,11 +71,16 @@
 		set(null, DownloadThread.class, "downloading", false);
 		PlayerActivity.resumed = false;
 		System.clearProperty("livechannel.engine.data");
+		for (File data : served) {
+			delete(data);
+		}
+		served.clear();
 	}
 
 	/** Has the engine stand-in serve a new data folder that holds this channel list, or none when it is null. */
 	static void serve(String channelList) throws IOException {
 		File data = Files.createTempDirectory("engine-data").toFile();
+		served.add(data);
 		if (channelList != null) {
 			Files.write(new File(data, "channel_list.json").toPath(), channelList.getBytes(StandardCharsets.UTF_8));
 		}
@@ -120,6 +130,40 @@
 		waitFor(() -> P2PServer.INIT.getConnectionState() == P2PState.CHANNELS_LOADED, 30000);
 	}
 
+	/** Shuts the executor down and waits until its last task has ended. */
+	private static void stop(ExecutorService executor, String name) throws InterruptedException {
+		if (executor == null) {
+			return;
+		}
+		executor.shutdownNow();
+		if (!executor.awaitTermination(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError(name + " still running after reset");
+		}
+	}
+
+	/** Interrupts the thread and waits until it has ended. */
+	private static void stop(Thread thread, String name) throws InterruptedException {
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		thread.join(STOP_MILLIS);
+		if (thread.isAlive()) {
+			throw new AssertionError(name + " still running after reset");
+		}
+	}
+
+	/** Removes the file, or the folder with everything in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	static Object get(Object owner, String name) throws Exception {
 		return get(owner, owner.getClass(), name);
 	}
